The counters in the navigation menu print the full number however large it is, so a user with a long backlog gets a badge of four or more digits that crowds its row and tells them nothing useful. Counts above 99 should read "99+" on the badge. Smaller counts, and when the badge appears, should stay as they are now.

updateBadge shows the badge when the count is positive and then writes String.valueOf(i) into it, whatever the value. Nothing limits the length of that text, so the badge grows with the number. The menu only needs to convey that there are some unread items and roughly how many; past two digits the exact figure adds width rather than meaning. The news and promo-action counters probably both come through this method, so a limit placed here should cover them together and keep them consistent.

I want the limit to affect only the text. One alternative is to clamp the count at the top of updateBadge, but then 100 would print as a plain "99", which is wrong rather than abbreviated. Limiting the value in each caller would repeat the rule and leave updateBadge open to the next counter someone adds. Setting a maximum length or an ellipsis on the view would cut digits off, so 1250 could read like a much smaller number. A small static helper that turns the count into its label keeps the rule in one spot, and updateBadge still uses the raw count for its visibility check. The limit itself becomes a named constant, and the label is built from it, so the number and the text cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Take 1250: today the badge is visible and reads "1250"; afterwards it is visible and reads "99+". Take 3: it is visible and reads "3" both before and after. Zero and negative counts fall on the String.valueOf side, so 0 still leaves "0" in a hidden badge and -2 still leaves "-2". That matters because the menu's click listener resets the promo-action counter by calling setSecondaryCount(0), which should go on hiding the badge exactly as it does today.

The comment above updateBadge says the method always writes the number, which stops being true for large counts, so it has to describe the limit and give an example above it. The signature stays as it is, and so does the null check around the text. What a caller would notice is the text for counts over 99; any code that reads the badge text back and parses it as a number would break on the plus sign. I think that is unlikely for a display label, but it is worth a quick search.

A test should call updateBadge with a badge view and check both text and visibility for 0, 3, 99, 100 and a large value such as 1250. The pair 99 and 100 pins the comparison, and 0 pins that the badge stays hidden with its old text. A negative count is worth one more case, since the existing comment documents it.

@@ -36,6 +36,12 @@
  * method null-checks before touching a view.
  */
 public final class AboutScreenView implements PromocodeEvent, TextSizeAware {
+    /**
+     * Largest count a badge prints in full. Anything above it is shown as this number followed by
+     * a plus sign, so a badge never needs room for more than two digits and the sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final TextView aboutRow;
     public final TextView alertBadge;
     public final FrameLayout billingRow;
@@ -535,17 +541,29 @@
     }
 
     /**
-     * Shows the counter only for a positive count but always writes the number, so 0 leaves "0" in
-     * a hidden badge. The title turns bold (style 1) for a positive count and normal (style 0)
-     * otherwise. For example, 3 gives a visible "3" and a bold title, and -2 gives a hidden "-2"
-     * and a normal title.
+     * Text of a badge for the given count: the number itself up to and including MAX_BADGE_COUNT,
+     * and "99+" beyond it. Zero and negative counts are printed unchanged.
+     */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the counter only for a positive count but always writes its label, so 0 leaves "0" in
+     * a hidden badge. Counts above MAX_BADGE_COUNT are shortened by badgeLabel. The title turns
+     * bold (style 1) for a positive count and normal (style 0) otherwise. For example, 3 gives a
+     * visible "3" and a bold title, 1250 gives a visible "99+" and a bold title, and -2 gives a
+     * hidden "-2" and a normal title.
      */
     public final void updateBadge(TextView textView, int i, TextView textView2) {
         if (textView != null) {
             ViewUtils.setVisible(textView, i > 0);
         }
         if (textView != null) {
-            textView.setText(String.valueOf(i));
+            textView.setText(badgeLabel(i));
         }
         // A null title, or one with no current typeface, is left as it is.
         if (textView2 == null || textView2.getTypeface() == null) {
